When rows are inserted into or removed from the list without being rebound, tapping a radio button reports and stores the position the row had when it was last bound. The pick should record and report the row's current position. A tap on a row that is being removed should not leave a stray checked button.

The check listener is created in onBindViewHolder and captures the bind-time `position`. It uses that value for `selectedPosition` and for `listener.onItemClick`. The existing comment says so openly. The trouble is that RecyclerView does not rebind rows when the adapter reports structural changes such as notifyItemInserted or notifyItemRemoved. It only shifts the holders' positions. The adapter keeps the caller's list by reference, so such changes are possible. Take the list A, B, C bound at 0, 1, 2, and insert a row at 0. The B holder now sits at position 2, but its listener still holds 1. Tapping B sets `selectedPosition` to 1 and reports 1, which now names A. On the next bind, A would come up checked instead of B.

The fix is to ask the holder for its position at the moment of the pick with `getAdapterPosition()`. The alternative the code suggests is forcing a full rebind after every change, with notifyDataSetChanged, so the captured value stays fresh. That pushes a burden onto every caller and throws away item animations. Reading the position live keeps the listener correct no matter how the adapter is notified. In the example above, tapping B then gives 2 for both the stored and the reported position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. In that case I must not store or report anything. Simply returning would leave the tapped button checked beside the real selection, so two buttons would look checked. Instead I call `setChecked(false)` on the tapped button. That re-enters the listener with false, and the existing early return swallows it, so no pick is reported. `selectedButton` stays as it was in that case. The old comment about the captured position becomes false, so I replace it with one that explains why the position is read live.

A test should insert an item at the head of the list with notifyItemInserted and then tap an existing row. It should assert that the callback receives the row's new index and that `selectedPosition` survives a rebind as that row. A second test should tap a row that is mid-removal and expect no callback and an unchecked button. `selectedPosition` itself is still not shifted when rows move above the selection. That is a separate gap this work does not address.

@@ -60,14 +60,21 @@
                 if (!isChecked) {
                     return;
                 }
+                // Read now rather than using the bound position: rows inserted or removed above
+                // this one shift its position without a rebind, so the bound value can be stale.
+                int currentPosition = radioViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not known yet; undo the check
+                    // so the button does not show a pick that is neither recorded nor reported.
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 if (selectedButton != null && selectedButton != compoundButton) {
                     selectedButton.setChecked(false);
                 }
                 selectedButton = radioViewHolder.binding.radioButton;
-                // position is the value captured when this row was bound, not a fresh adapter
-                // position.
-                selectedPosition = position;
-                listener.onItemClick(radioViewHolder.binding.radioButton, position);
+                selectedPosition = currentPosition;
+                listener.onItemClick(radioViewHolder.binding.radioButton, currentPosition);
             }
         });
     }
